Reporting a defunt does not always come to a clear end. If the server keeps answering 401 even though the re-login succeeds, the task logs in and posts again without limit. If a 200 body has no "success" value, the listener is never told anything. If the listener itself throws while handling the answer, it is called a second time with false.

A report should be retried at most once after a re-login. A second 401 should be shown like any other refusal. The listener should get exactly one answer per finished task, false whenever acceptance is not confirmed, and its own errors should surface.

The job of this task is small: post one report, then tell a SignalListener whether the server accepted it. Two parts of the present code can fail to deliver that. One is the 401 branch of getWebserviceDetails, which can go on forever. The other is onPostExecute, which can answer zero times, or twice.

In the 401 branch, a login answer of 200 with a body saves the profile and then calls getWebserviceDetails again from inside itself. Nothing records that a re-login has already happened. If the server accepts the login but still refuses the report with 401, the nested call reaches the same branch, logs in again and calls itself again. Each round costs one login request and one post, and the only exits are a different answer from the server or the stack running out.

While that goes on, onPostExecute never runs, because doInBackground has not returned. The progress dialog is dismissed there and the listener is called there, so the user is left with a dialog and no result. A stack overflow would be no better as an ending, since it is an Error and not an Exception.

In onPostExecute, a 200 body is parsed and listener.finish is called only inside the check for the "success" key. Without that key the method simply ends. The other trouble is that listener.finish(status) sits inside the try block, so an exception raised by the listener's own code lands in the catch meant for parsing errors, and the listener is then called again with false. A report the server accepted can be announced as accepted and then as refused.

PagerAdapter creates this task with an anonymous SignalListener and an empty message, and it probably updates its page from finish. The constructor, the interface and the meaning of the boolean therefore have to stay as they are. What changes for a caller is that a 200 body without the key now produces finish(false), and that an exception in its own callback is no longer swallowed once.

For the retry I considered the smallest remedy, a boolean field that remembers the re-login and is tested at the top of the 401 branch. It would stop the loop, but the recursion would stay, and so would a switch nested in a switch with the disconnect code written out twice and the maintenance code written out twice. The limit is easier to trust when the sequence can be read straight down: post, on 401 renew the session, post once more, then look at the final answer. Without a loop or recursion there is no counter to get wrong.

So getWebserviceDetails keeps building the body and posts it. If the code is 401 it asks renewSession whether a new session is in place. On false it returns, because renewSession has already done whatever the failure calls for. On true it posts the same jsonObject a second time, and response holds that second answer. The switch that follows has no 401 case any more, so a second 401 reaches the default branch and its body is shown as a toast. I prefer that to disconnecting the user: the stored login has just been accepted, so the refusal concerns the report and not the account.

renewSession keeps the outcomes of the present login handling. Without a saved login it ends the session and returns false. A login answer of 403, 404 or 401 also ends the session, 503 opens the maintenance screen, and any other code toasts the login body. A 200 with an empty body returns false quietly, which leaves response at the original 401, so the listener hears false just as it does today. Only a 200 with a body saves the profile and returns true.

The login query must stay the same character for character, since the server reads it. The two present variants differ only in their beginning: the URL resource and the Facebook id in one, the URL resource with email and password in the other. From the device parameter to the device name they are identical, so I append that tail once, with the parameters in the same order. The report path is now needed by two posts, so it becomes a private constant with the same value. The login answer becomes a local variable, because no other step needs it once renewSession has returned.

Two small helpers take over the repeated blocks. endSession clears the session id and runs deConnect on the UI thread, and openMaintenance finishes the activity and starts MaintenanceActivity with the same two flags. Both are called from the background thread, exactly where the same statements run now. renewSession declares Exception, so whatever the login call or the profile parsing may throw still travels up to getWebserviceDetails instead of being hidden at a new level.

In onPostExecute I work out the answer first and deliver it afterwards. A local accepted starts as false and becomes true only when the code is 200, the body parses, the "success" key exists and its value is true. The single listener.finish(accepted) stands after the try, so parsing errors and listener errors no longer share a catch. The consequence is that a faulty listener now fails visibly on the UI thread. I accept that, because the present second call hides the fault and contradicts the first answer.

Take a 200 with the body {"status":"ok"}. Today has("success") is false, nothing is called, and the caller waits for an answer that never comes; with the new code accepted stays false and the listener gets finish(false). With {"success":true} both versions call finish(true). If the listener throws on that call, the present code follows it with finish(false), while the new code lets the exception out after one call.

Now take a server that answers every post with 401 and every login with 200 and a profile body. Today the requests run post, login, post, login and so on with no bound. With the new flow there are exactly three: post, login, post. The second 401 is toasted, doInBackground returns, the dialog is dismissed and the listener gets finish(false). If the second post answers 200 instead, its body decides the answer as before, and if it answers 503 the maintenance screen opens through the shared switch.

A test should pin the number of requests and the number of listener calls more than anything else. The useful cases are 401 on both posts with a good login, 401 then 200, 401 with an empty login body, a 200 without the key, a 200 with an unparsable body, and a listener that throws. Since the requests go through BaseWebService.getInstance(), such a test probably needs a local server behind it; how easily that can be set up still has to be checked. The description at the top of the source also has to speak of one re-login and one retry, because it now promises a limit.

@@ -1,9 +1,10 @@
 /*
  * Reports a defunt entry to the server with a message and tells the listener whether it was
  * accepted. onPreExecute shows a progress dialog. getWebserviceDetails posts the report to
- * v2/users/reports/fakedefunts. A 401 leads to a re-login with stored credentials and a retry, a
- * 503 opens the maintenance screen, and other codes show a toast. onPostExecute reads the
- * "success" boolean from a 200 body.
+ * v2/users/reports/fakedefunts. A 401 leads to one re-login with stored credentials and one retry,
+ * a 503 opens the maintenance screen, and other codes, a second 401 included, show a toast.
+ * onPostExecute reads the "success" boolean from a 200 body and answers the listener once;
+ * anything but a confirmed success counts as not accepted.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -27,15 +28,17 @@
 import org.json.JSONObject;
 
 public class SignalPostDoInBackround extends AsyncTask<Void, Void, Void> {
+    private static final String REPORT_PATH = "v2/users/reports/fakedefunts";
+
     private SignalListener listener;
     private MainActivity activity;
     private WebResponse response;
-    private WebResponse response1;
     private ProgressDialog mProgressDialog;
     private String defuntId = "";
     private String content = "";
 
     public interface SignalListener {
+        // Called once per finished task; true only if the server confirmed the report.
         void finish(boolean enabled);
     }
 
@@ -66,23 +69,19 @@
     @Override
     protected void onPostExecute(Void result) {
         showProgressDialog(false);
-        // A 200 with a "success" key passes that boolean on. A 200 without the key calls no
-        // listener at all. An unparsable body, or a non-boolean value, gives false, as does any
-        // non-200 code.
+        // Only a 200 whose "success" value is true counts as accepted. The listener is called
+        // outside the try, so an error of its own is not mistaken for an unparsable body.
+        boolean accepted = false;
         if (response.code == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(response.content);
 
-                if (jsonObject.has("success")) {
-                    boolean status = jsonObject.getBoolean("success");
-                    listener.finish(status);
-                }
+                accepted = jsonObject.has("success") && jsonObject.getBoolean("success");
             } catch (Exception e) {
-                listener.finish(false);
-            }
-        } else {
-            listener.finish(false);
-        }
+                accepted = false;
+            }
+        }
+        listener.finish(accepted);
     }
 
     public void getWebserviceDetails() {
@@ -96,84 +95,24 @@
 
             jsonObject.put("report", jsonReport);
 
-            response = BaseWebService.getInstance().post("v2/users/reports/fakedefunts", jsonObject.toString());
+            response = BaseWebService.getInstance().post(REPORT_PATH, jsonObject.toString());
+
+            // The report is sent again only once. A second 401 is shown like any other refusal.
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (!renewSession()) {
+                    return;
+                }
+                response = BaseWebService.getInstance().post(REPORT_PATH, jsonObject.toString());
+            }
 
             switch (response.code) {
-                case 401:
-                    // Without a saved login, the session is cleared and deConnect runs on the UI
-                    // thread; no retry follows.
-                    if (!PreferenceManager.isSaveLogin(activity)) {
-                        PreferenceManager.setSessionID(null, activity);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.deConnect();
-                            }
-                        });
-                        return;
-                    }
-                    String authUrl = "";
-                    // The re-login query uses the Facebook id or the stored email and password,
-                    // plus the device token and name, and is sent without a session.
-                    if (PreferenceManager.isFBLogin(activity)) {
-                        authUrl = activity.getString(R.string.getUserFacebookLoginAction_url)
-                                + "facebookid=" + PreferenceManager.getFBUserId(activity) + "&device=" + activity.getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(activity) + "&authorized=1"
-                                + "&name=" + PreferenceManager.getDeviceName(activity);
-                        response1 = BaseWebService.getInstance().getWithoutSession(authUrl);
-                    } else {
-                        authUrl = activity.getString(R.string.login_url)
-                                + "email=" + PreferenceManager.getLoginUserName(activity) + "&password=" + PreferenceManager.getLoginPassword(activity) + "&device=" + activity.getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(activity) + "&authorized=1"
-                                + "&name=" + PreferenceManager.getDeviceName(activity);
-                        response1 = BaseWebService.getInstance().getWithoutSession(authUrl);
-                    }
-
-                    // A 200 with a body saves the profile and rebuilds and reposts the same
-                    // report; a 200 with an empty body leaves response at 401, so the listener
-                    // gets false. Codes 403, 404 and 401 disconnect, 503 opens maintenance, and
-                    // any other code toasts the login body.
-                    switch (response1.code) {
-                        case 200:
-                            if (!TextUtils.isEmpty(response1.content)) {
-                                DataParseUtils.saveUserProfileData(response1.content, activity);
-                                getWebserviceDetails();
-                            }
-                            break;
-                        case HttpURLConnection.HTTP_FORBIDDEN:
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            PreferenceManager.setSessionID(null, activity);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.deConnect();
-                                }
-                            });
-                            return;
-                        case HttpURLConnection.HTTP_UNAVAILABLE:
-                            activity.finish();
-                            Intent maintenanceIntent = new Intent(activity, MaintenanceActivity.class);
-                            maintenanceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(maintenanceIntent);
-                            break;
-                        default:
-                            showToast(response1.content);
-                            break;
-                    }
-
-                    break;
                 // Success is handled in onPostExecute.
                 case 200:
 
 
                     break;
                 case 503:
-                    // Replaces the whole back stack with MaintenanceActivity.
-                    activity.finish();
-                    Intent intent = new Intent(activity, MaintenanceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openMaintenance();
                     break;
                 default:
                     showToast(response.content);
@@ -183,6 +122,51 @@
         } catch (Exception e) {
             // Errors are only printed; onPostExecute then reads whatever response holds.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs in again with the stored credentials. True means that the new session is saved and the
+     * report can be sent again; every failure is dealt with here.
+     */
+    private boolean renewSession() throws Exception {
+        if (!PreferenceManager.isSaveLogin(activity)) {
+            endSession();
+            return false;
+        }
+
+        // The query uses the Facebook id or the stored email and password, plus the device token
+        // and name, and is sent without a session.
+        String authUrl;
+        if (PreferenceManager.isFBLogin(activity)) {
+            authUrl = activity.getString(R.string.getUserFacebookLoginAction_url)
+                    + "facebookid=" + PreferenceManager.getFBUserId(activity);
+        } else {
+            authUrl = activity.getString(R.string.login_url)
+                    + "email=" + PreferenceManager.getLoginUserName(activity) + "&password=" + PreferenceManager.getLoginPassword(activity);
+        }
+        authUrl += "&device=" + activity.getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(activity) + "&authorized=1"
+                + "&name=" + PreferenceManager.getDeviceName(activity);
+
+        WebResponse loginResponse = BaseWebService.getInstance().getWithoutSession(authUrl);
+        switch (loginResponse.code) {
+            case 200:
+                if (TextUtils.isEmpty(loginResponse.content)) {
+                    return false;
+                }
+                DataParseUtils.saveUserProfileData(loginResponse.content, activity);
+                return true;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                endSession();
+                return false;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                openMaintenance();
+                return false;
+            default:
+                showToast(loginResponse.content);
+                return false;
         }
     }
 
@@ -197,6 +181,26 @@
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Clears the session and runs deConnect on the UI thread.
+    private void endSession() {
+        PreferenceManager.setSessionID(null, activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.deConnect();
+            }
+        });
+    }
+
+    // Replaces the whole back stack with MaintenanceActivity.
+    private void openMaintenance() {
+        activity.finish();
+        Intent intent = new Intent(activity, MaintenanceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
